Scrolling through a long artist track list stalls at every page. The presenter only hears that the end is reached once the list cannot move any further down, so the user always hits the bottom and waits there for more tracks. We want the end of the list announced while the user is still scrolling down and is within eight rows of it. That early announcement should come at most once per list length and never while tracks are already loading. Coming to rest at the bottom must keep reporting as it does today, so a failed load can still be retried.

The scroll listener has one trigger today. In onScrollStateChanged it asks whether the list can still scroll down, and only if it cannot does it pass the index of the adapter's last item to presenter.onTracksScrolledToBottom. A drag or fling through the middle of the list therefore tells the presenter nothing, however close to the end it gets. The request for more tracks starts when there is nothing left to look at, and that is the cause of the stall.

Take 20 tracks on a screen where the last visible row is at position 11. Under the present lines nothing happens there, because canScrollVertically(1) is still true. The presenter gets 19 only after the user reaches the bottom and the scroll state changes. With a distance of eight rows, position 11 is the first that qualifies, since 19 minus 11 is 8, while position 10 leaves 9 and stays quiet. The presenter then gets the same 19, eight rows earlier.

I keep the value passed to the presenter exactly as it is: the item count minus one, not the position that happens to be visible. The presenter probably compares or pages by that number, and sending 11 under a method named for the bottom of the list would change its meaning. Only the moment of the call moves. The method name becomes slightly loose, but the interface belongs to another file and the contract of the argument holds.

The early trigger belongs in onScrolled, because state changes are too sparse. A long fling goes from settling to idle without a callback in between, so checking the distance in onScrollStateChanged would miss the very case that matters. onScrolled runs as the list moves, and the LinearLayoutManager that this fragment uses can say which row is the last visible one through findLastVisibleItemPosition.

onScrolled also runs after a layout pass with both distances at zero. If I reacted to that, a short first page would start asking for more tracks with no user action at all, perhaps several pages in a row. Requiring dy to be greater than zero limits the early request to real downward movement. Short lists that fit on the screen keep the behaviour they have now, through the state-change path.

The presenter must not be called straight from onScrolled. It will probably answer with setTracksLoading, which changes the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the report to the view so that it runs once the callback has finished. A flag keeps a fast scroll from queueing one report per frame, and the condition is checked again when the posted work runs, because the list may have moved on by then.

That second check matters at the end of a fling. The last onScrolled can queue an early report, and the list can then come to rest at the bottom before the queue is served. The state-change path reports 19 first and records it. When the queued work runs, the last index equals the recorded one and nothing more is sent. Without the second check the presenter would get the same number twice from a single gesture.

Recording the index is what holds the early path to one report per list length. The comparison is against the current last index, so when a page of 20 arrives the list has 40 items, the last index becomes 39, and the early report is available again from position 31. No extra work is needed in notifyTracksAdded, because the new length already makes the recorded number stale.

Loading needs its own guard. The adapter has a loading footer, which probably counts as a row while it is shown, so 20 tracks plus the footer would give a last index of 20. That differs from the recorded 19, and the early path would fire again in the middle of a load. Keeping the loading state in the fragment and refusing to report early while it is true closes this. I set it in the same branch of setTracksLoading that updates the adapter, so a call that finds no suitable adapter does not leave the fragment believing that a load is visible.

Failure is the case where I hold back on purpose. If a load ends with no new tracks, the index is still 19, and the early path stays silent even after loading is switched off. Clearing the record at that moment would turn every further downward movement into another request on a bad connection. The retry is the gesture that exists today: coming to rest at the bottom reports again regardless of the record. For the same reason I do not apply the loading guard to that path, since its repeated reports are something the presenter already has to handle.

showTracks installs a new adapter, so everything remembered about the old one has to go. A replacement list of the same length would otherwise be treated as already reported. Resetting the record, the loading state and any queued report there covers a first display as well as a refresh. It relies on a fresh LoadingFooterNumberTrackAdapter starting without its footer, which is probably so, since the loading setter exists to turn it on.

Queued work also has to end with the view. If the view goes away between the scroll and the report, the presenter would be asked for more tracks for a screen that is gone. Withdrawing the report in onDestroyView, before calling the parent, is the right moment, because the parent owns recyclerView and may let go of it. The posted flag is cleared too; otherwise a recreated view would think a report is still waiting and would never queue another.

I considered asking the presenter to fetch a second page ahead of time, or changing the interface with a separate early signal. Both reach beyond this class, and the fragment already has all the information it needs. Eight rows is a judgement: enough to give a request a head start, small enough not to load far more than the user is heading for. It sits in one constant so it can be tuned. The detail fragment creates this one through newInstance with its own arguments, and that call is unaffected.

Tests should pin the boundary with 20 items: nothing at last visible position 10, one report of 19 at position 11, and nothing more as scrolling continues at the same length. They should also cover upward and zero movement, silence of the early path while loading, a repeated report when the list comes to rest at the bottom after a failed load, and a fresh report after showTracks supplies a list of equal length. One thing still to check is that the presenter ignores bottom reports during a load, since a user can now arrive at the bottom while the early request is under way.

@@ -3,8 +3,9 @@
  * reads the required artist id, builds the model and presenter, and registers on the event bus.
  * onDestroy unregisters and tells the presenter whether the activity is only being recreated for a
  * configuration change. The presenter sends data back through showTracks, notifyTracksAdded and
- * the loading, blocked and playing setters. Row clicks and the bottom-of-list scroll listener send
- * user actions to the presenter, and bus events about downloads and playback refresh matching
+ * the loading, blocked and playing setters. Row clicks and the scroll listener, which announces the
+ * end of the list shortly before it is reached and again when the list rests there, send user
+ * actions to the presenter, and bus events about downloads and playback refresh matching
  * rows. Methods that touch the adapter check it first (for null or for its type), so they do
  * nothing until showTracks installs one.
  */
@@ -55,8 +56,24 @@
     // Artist id
     private String artistId;
 
-    /**
-     * Scroll listener, notifies the presenter when the list can't scroll further down
+    // How many rows may remain below the last visible one when more tracks are requested early
+    private static final int PREFETCH_DISTANCE = 8;
+
+    // Last index passed to the presenter for the current list, NO_POSITION if there is none yet
+    private int lastReportedItem = RecyclerView.NO_POSITION;
+
+    // Whether the current adapter has been told that tracks are loading
+    private boolean tracksLoading;
+
+    // Whether prefetchReport is waiting in the view's queue
+    private boolean prefetchPosted;
+
+    // Early report, posted so that the presenter never changes the adapter in a scroll callback
+    private final Runnable prefetchReport = this::runPrefetch;
+
+    /**
+     * Scroll listener, notifies the presenter when the list gets close to its end while scrolling
+     * down and when it can't scroll further down
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         // Runs on every scroll-state change, such as drag, settle or idle. When the list can no
@@ -65,13 +82,23 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            int lastVisibleItem;
-
-            // The adapter can be absent before showTracks runs, so the index is only computed when
-            // one is attached.
-            if (!recyclerView.canScrollVertically(1) && recyclerView.getAdapter() != null) {
-                lastVisibleItem = recyclerView.getAdapter().getItemCount() - 1;
-                presenter.onTracksScrolledToBottom(lastVisibleItem);
+
+            // Not limited to one report per list length, so that the user can retry a failed load
+            // by scrolling at the bottom again.
+            if (!recyclerView.canScrollVertically(1)) {
+                reportEndOfList(recyclerView);
+            }
+        }
+
+        // Runs while the list moves. Only downward movement counts: after a layout this is also
+        // called with zero distances, which must not request tracks without a user action.
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (dy > 0 && !prefetchPosted && isPrefetchDue(recyclerView)) {
+                prefetchPosted = true;
+                recyclerView.post(prefetchReport);
             }
         }
     };
@@ -161,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A report still waiting in the queue must not reach the presenter once the view is gone.
+        cancelPrefetch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has configured recyclerView, so the presenter can call
@@ -180,6 +214,9 @@
     @Override
     public void setTracksLoading(boolean loading) {
         if (recyclerView.getAdapter() instanceof LoadingFooterNumberTrackAdapter) {
+            // Remembered next to the adapter's own state, because no early report is made while
+            // tracks are loading.
+            tracksLoading = loading;
             ((LoadingFooterNumberTrackAdapter) recyclerView.getAdapter()).setLoading(loading);
         }
     }
@@ -220,6 +257,12 @@
         trackAdapter.setDownloadIconClickListener(presenter::onTrackDownloadClick);
         trackAdapter.setAddIconClickListener(presenter::onTrackAddClick);
         trackAdapter.setShowMoreIconClickListener(presenter::onTrackShowMoreClick);
+
+        // What was reported or loading belonged to the previous adapter. Without the reset a new
+        // list of the same length would count as already reported.
+        cancelPrefetch();
+        lastReportedItem = RecyclerView.NO_POSITION;
+        tracksLoading = false;
         recyclerView.setAdapter(trackAdapter);
 
         // Clearing first keeps repeated showTracks calls from stacking copies of the listener,
@@ -308,6 +351,57 @@
     }
 
     /**
+     * Tells whether the end of the list is close enough to request more tracks early
+     *
+     * @param list The list to check
+     * @return true if the end is near, nothing is loading and this end was not reported before
+     */
+    private boolean isPrefetchDue(@NonNull RecyclerView list) {
+        if (tracksLoading || list.getAdapter() == null
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int lastItem = list.getAdapter().getItemCount() - 1;
+        int lastVisibleItem = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        return lastItem != lastReportedItem
+                && lastVisibleItem != RecyclerView.NO_POSITION
+                && lastItem - lastVisibleItem <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Makes the posted early report, unless the list has changed or reported its end meanwhile
+     */
+    private void runPrefetch() {
+        prefetchPosted = false;
+        if (isPrefetchDue(recyclerView)) {
+            reportEndOfList(recyclerView);
+        }
+    }
+
+    /**
+     * Withdraws an early report that has been posted but not made yet
+     */
+    private void cancelPrefetch() {
+        recyclerView.removeCallbacks(prefetchReport);
+        prefetchPosted = false;
+    }
+
+    /**
+     * Passes the index of the adapter's last item to the presenter and remembers it
+     *
+     * @param list The list whose end is reported
+     */
+    private void reportEndOfList(@NonNull RecyclerView list) {
+        // The adapter can be absent before showTracks runs, so the index is only computed when
+        // one is attached.
+        if (list.getAdapter() != null) {
+            lastReportedItem = list.getAdapter().getItemCount() - 1;
+            presenter.onTracksScrolledToBottom(lastReportedItem);
+        }
+    }
+
+    /**
      * Updates item's download state
      *
      * @param phonogramId The phonogram id whose download state has changed
